A home feed item is meant to survive Java serialization, but one whose payload carried an `actioncontent` value cannot be written: serialization fails with `NotSerializableException`. Items without that key are unaffected, so the failure depends on what the server sends. Any item should serialize, and after reading it back `getActioncontent()` should return equal content, whether that was an object, an array, a primitive or an explicit JSON null. Items serialized before this fix must still load, with `actioncontent` null. The JSON that Gson reads and writes for the item must not change, nor may the getter's type.

The model declares a `serialVersionUID`, so it is plainly meant to go through Java serialization, yet it holds `actioncontent` as a `JsonElement`. Gson's `JsonElement` tree does not implement `Serializable`. Default serialization walks every non-static, non-transient field, reaches that reference and throws. When the key is absent the reference is null, and null is written without trouble, which is why the fault hides behind the payload's shape.

Take a payload with `"actioncontent":{"live_id":"42"}`. Today Gson decodes it to a `JsonObject`, and `ObjectOutputStream.writeObject` on the item throws `NotSerializableException` naming `com.google.gson.JsonObject`. With the new code the stream carries the item's other fields followed by the string `{"live_id":"42"}`, and reading parses that back into an equal `JsonObject`. A payload without the key works today; it keeps working, with a null string in that position.

The obvious remedy is to mark the field `transient`, but Gson skips transient fields by default, so the key would stop being decoded. Changing the field to `String` fails too: Gson's string adapter rejects an object or array, and `getActioncontent()` would need a different type or a parse on each call. The field has to stay an ordinary `JsonElement` for Gson while being left out of default Java serialization. `serialPersistentFields` does exactly that, since it replaces the default field list for Java serialization and means nothing to Gson, which ignores statics by default.

I could also null the field during `defaultWriteObject` and restore it afterwards. That is shorter, but it mutates the item while it is being written, so another thread calling the getter at that moment could see null. Declaring the field list avoids that. Spelling out every field by hand would be long and would silently drop any field someone forgets to list, so I build the array once from the class's declared fields, leaving out statics, transients and anything of type `JsonElement`. Filtering by type rather than by a name literal also keeps the rule tied to the actual cause. If another `JsonElement` field is ever introduced, it will need its own handling in the two hooks.

`writeObject` then writes the default fields and adds the element's JSON text. I use `out.writeObject` for the string rather than `writeUTF`, because `writeUTF` has a 65535-byte ceiling and this content has no fixed size. `JsonElement.toString()` quotes string primitives and keeps null members, so `"abc"` comes back as a string primitive and an explicit JSON null comes back as `JsonNull`, distinct from the Java null that means the key was absent.

Compatibility with existing streams matters because the version id stays the same. An older stream lists `actioncontent` among its fields, necessarily null, and `defaultReadObject` ignores a stream field that the local class no longer declares as persistent. Such a stream has no trailing string, so the following `readObject` raises `OptionalDataException` with `eof` set to true. I treat only that case as an item without action content and rethrow when `eof` is false, because leftover primitive data there would mean a damaged stream.

The JSON side is untouched: the `actioncontent` key, the field type and the getter's return type all stay, so callers that inspect the element need no change. The comment on the field should mention how Java serialization carries it, since the field's type alone would suggest otherwise. The other reference types the item holds, such as `User`, still have to be serializable themselves; they probably are, but that is worth checking separately.

A test should decode items with Gson, round-trip them through object streams and compare `getActioncontent()` for an object with a null member, an array, a quoted string, an explicit null and an absent key. It should also check that an ordinary field such as `id` survives, that `toJson` gives the same text before and after the round trip, and that a byte fixture written with the previous class shape still loads with a null element.

@@ -8,12 +8,21 @@
 package com.lanvovo.dashi.service.home;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanvovo.dashi.service.live.LiveInfoModel;
 import com.lanvovo.dashi.service.login.User;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
+import java.io.OptionalDataException;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +37,12 @@
      */
     private static final long serialVersionUID = -4067095326232312433L;
 
+    /**
+     * Fields covered by default Java serialization: all instance fields except actioncontent, since
+     * JsonElement is not Serializable.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = serializableFields();
+
     @SerializedName("id")
     private String id;
 
@@ -174,7 +189,8 @@
 
     /**
      * Kept as a raw JsonElement so an object, an array or a primitive is accepted without a fixed
-     * schema; callers must inspect its type and convert it themselves.
+     * schema; callers must inspect its type and convert it themselves. Java serialization carries
+     * it as JSON text, see writeObject.
      */
     @SerializedName("actioncontent")
     private JsonElement actioncontent;
@@ -707,6 +723,38 @@
 
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
+    }
+
+    private static ObjectStreamField[] serializableFields() {
+        List<ObjectStreamField> fields = new ArrayList<>();
+        for (Field field : HomeRecommModel.class.getDeclaredFields()) {
+            if ((field.getModifiers() & (Modifier.STATIC | Modifier.TRANSIENT)) == 0
+                    && field.getType() != JsonElement.class) {
+                fields.add(new ObjectStreamField(field.getName(), field.getType()));
+            }
+        }
+        return fields.toArray(new ObjectStreamField[fields.size()]);
+    }
+
+    /**
+     * Appends actioncontent as JSON text after the default fields, or null when it is absent.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(actioncontent == null ? null : actioncontent.toString());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            String json = (String) in.readObject();
+            actioncontent = json == null ? null : new JsonParser().parse(json);
+        } catch (OptionalDataException e) {
+            // Streams written before the JSON text was appended simply end here.
+            if (!e.eof) {
+                throw e;
+            }
+        }
     }
 
     /**
